The two primitive fields of the credentials-validation response, the days until password expiry and the expiry-warning flag, can only be set and read through the int and boolean accessors. A caller that treats every field generically as an Object gets false when setting them and an IllegalArgumentException when reading them. The Object-based set and get should also handle these two fields. Setting should accept a boxed value or its plain text form ("12", "true", "1"), and reading should return the boxed value. Ill-formed values should be rejected with an exception instead of being dropped silently. The existing int and boolean paths must keep working as they do now.

This response class differs from its siblings because two of its five fields are primitives. DaysUntilPasswordExpiry is an int and ShowPasswordExpiryWarning is a boolean. Each has its own setField overload and its own getter. The Object overload of setField knows only ErrorId, BrowserError and MPSError, and getObjectField knows the same three. The javadoc on the int overload says this outright: passing either primitive tag to the Object overload returns false. The header comment adds that each getter returns only its own kind of field.

That split is fine for the marshaller. It presumably picks the overload from the FieldType table, where 1 and 3 mark the int and the boolean. It is awkward for any other caller that walks the XmlTag array and moves values around as Objects. Such a caller might copy a response, fill one from a map of parsed text, or dump it for diagnostics. For two of the five tags it gets a silent false on set and an exception on get. It would have to special-case the class by tag name or by FieldType code, and the comment on FieldType notes that no other class uses these codes. So the gap sits squarely in this class.

I want the Object overload and getObjectField to cover all five tags. For setting, the natural inputs are the boxed types, Integer and Boolean. The text form matters too, because values in this protocol come out of XML as strings. A caller holding "12" or "true" should not have to parse it first. I will accept any Number for the day count and take its intValue, so a Long or Short from some generic source still works. A String is trimmed and passed to Integer.parseInt. For the flag, a Boolean is taken as is. A String must be "true" or "1" for true, or "false" or "0" for false, which are the four lexical forms an XML boolean may take. I keep the check case-sensitive to match that definition rather than the looser Boolean.parseBoolean.

That looser method is the obvious alternative, and I reject it on purpose. Boolean.parseBoolean turns anything that is not "true", ignoring case, into false, so "1" or a typo would quietly clear the warning flag. For a field that decides whether the user sees a password-expiry warning, a wrong value should fail loudly. The same goes for the int. Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException, so a bad day count surfaces instead of leaving the field at its default.

The question is what "reject" looks like. The existing accessors in this class signal a bad tag by throwing a bare IllegalArgumentException with no message, so I use the same for an unsupported value type. The boolean return of setField already means "this tag is known here". Returning false for a known tag with a bad value would blur that meaning, because the caller could not tell an unknown tag from a malformed value. Null deserves a specific mention. The String and MPSError fields can be set to null, since the cast of null succeeds. A primitive cannot hold null, though, so null for either primitive tag falls through to the exception. Both conversion helpers reach that same throw for any type they do not handle.

I put the conversions in two small private static helpers next to the setters rather than inline in the if-chain. The chain then stays one assignment per branch, like the existing branches, and the parsing rules each sit in one documented place. The new tag checks go at the head of the Object overload's chain, ahead of ErrorId. They are exact-match comparisons, so their order relative to the other tags does not change any result.

On the read side, getObjectField gains two branches that return Integer.valueOf(DaysUntilPasswordExpiry) and Boolean.valueOf(ShowPasswordExpiryWarning). These are reads of the fields, so the defaults behave as the getIntField javadoc already describes. Before any set, the result is Integer 0 and Boolean.FALSE, not an exception. getIntField and getBooleanField stay exactly as they are. They still answer only their own tag and still throw for the others, which is what the header comment will now say about them specifically.

Two comments become false and need mending. The header's "Each getter returns only its own kind of field" no longer holds for getObjectField, so I restate it: the Object setter and getObjectField take the primitive tags too, and the int and boolean getters stay narrow. The javadoc on the int overload claims the Object overload returns false for the primitive tags, so it changes to say that overload accepts them as an Integer or as decimal text. I also add a short javadoc on getObjectField that explains the boxing. The comment on FieldType stays untouched. The type codes are part of how the marshaller reads the class, and I am not changing any of them, nor XmlTag or XmlType.

Here is a concrete case. Take setField("DaysUntilPasswordExpiry", Integer.valueOf(12)) on a fresh instance. Today it returns false and DaysUntilPasswordExpiry stays 0. With the change it returns true and the field is 12. A following getObjectField("DaysUntilPasswordExpiry") throws IllegalArgumentException today and will return Integer 12. For the flag, setField("ShowPasswordExpiryWarning", "1") returns false today and leaves the flag false. Afterwards it returns true and the flag is true. setField("ShowPasswordExpiryWarning", "yes") will throw IllegalArgumentException, as will setField("DaysUntilPasswordExpiry", "twelve") by way of NumberFormatException.

This is a real behaviour change for anyone who relied on the old false, and the task asks for it. For the three existing Object tags nothing changes. The casts are the same, so a wrong type for ErrorId still fails with ClassCastException as it does now. The int and boolean overloads are untouched as well. The marshaller round trip in the tests reads back DaysUntilPasswordExpiry 12, ShowPasswordExpiryWarning true and a null ErrorId. It should be unaffected, probably because the marshaller routes primitive tags through their typed overloads by FieldType. Still, that routing has to be confirmed rather than assumed.

Tests should pin down the new contract on both sides. For the day count, Integer, Long and padded decimal text such as " 12 " should all set the field, and the typed getter should read back the same value. For the flag, the four accepted strings and the Boolean should each give the right result. Null, an unsupported type and malformed text should each throw IllegalArgumentException for both primitive tags. getObjectField should return Integer 0 and Boolean.FALSE on a fresh instance and the boxed values after a set.

A last check concerns unknown tags. They must still return false from the Object overload and still throw from every getter, because generic callers depend on that distinction.

@@ -1,8 +1,10 @@
 /*
  * Holds a response with an int count and a boolean flag besides the error fields. Unlike the other
  * responses here, its values arrive through all three setField overloads. Primitive tags go to the
- * boolean and int versions and the rest go to the Object version. Each getter returns only its own
- * kind of field.
+ * boolean and int versions and the rest go to the Object version. The Object version and
+ * getObjectField also accept the two primitive tags, boxed or in their text form, so a caller that
+ * handles every field as an Object can still set and read them. The boolean and int getters return
+ * only their own kind of field.
  */
 package com.pelvaro.xml.NFuseProtocol;
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Only DaysUntilPasswordExpiry is an int. The Object overload below does not know either
-     * primitive tag, so passing them there returns false.
+     * Only DaysUntilPasswordExpiry is an int. The Object overload below also takes it, as an
+     * Integer or as decimal text, and likewise takes ShowPasswordExpiryWarning.
      */
     public boolean setField(String tag, int val)
     {
@@ -57,7 +59,11 @@
 
     public boolean setField(String tag, Object val)
     {
-        if ("ErrorId".equals(tag))
+        if ("DaysUntilPasswordExpiry".equals(tag))
+            DaysUntilPasswordExpiry = toInt(val);
+        else if ("ShowPasswordExpiryWarning".equals(tag))
+            ShowPasswordExpiryWarning = toBoolean(val);
+        else if ("ErrorId".equals(tag))
             ErrorId = (String)val;
         else if ("BrowserError".equals(tag))
             BrowserError = (String)val;
@@ -65,6 +71,40 @@
             MPSError = (MPSError)val;
         else return false;
         return true;
+    }
+
+    /**
+     * Converts a value for DaysUntilPasswordExpiry given to the Object overload. Any Number is
+     * taken by its int value and a String by its decimal text. Anything else, null included, is
+     * rejected, since the field cannot be cleared.
+     */
+    private static int toInt(Object val)
+    {
+        if (val instanceof Number)
+            return ((Number)val).intValue();
+        else if (val instanceof String)
+            return Integer.parseInt(((String)val).trim());
+        else
+            throw new IllegalArgumentException();
+    }
+
+    /**
+     * Converts a value for ShowPasswordExpiryWarning given to the Object overload. A Boolean is
+     * taken as is. A String must be "true" or "1" for true and "false" or "0" for false, the forms
+     * an XML boolean may take. Anything else, null included, is rejected.
+     */
+    private static boolean toBoolean(Object val)
+    {
+        if (val instanceof Boolean)
+            return ((Boolean)val).booleanValue();
+        else if (val instanceof String) {
+            String s = ((String)val).trim();
+            if ("true".equals(s) || "1".equals(s))
+                return true;
+            else if ("false".equals(s) || "0".equals(s))
+                return false;
+        }
+        throw new IllegalArgumentException();
     }
 
     public boolean getBooleanField(String tag)
@@ -91,9 +131,17 @@
     {
         throw new IllegalArgumentException();
     }
+    /**
+     * Returns the two primitive fields boxed, as an Integer and a Boolean, besides the
+     * Object fields.
+     */
     public Object getObjectField(String tag)
     {
-        if ("ErrorId".equals(tag))
+        if ("DaysUntilPasswordExpiry".equals(tag))
+            return Integer.valueOf(DaysUntilPasswordExpiry);
+        else if ("ShowPasswordExpiryWarning".equals(tag))
+            return Boolean.valueOf(ShowPasswordExpiryWarning);
+        else if ("ErrorId".equals(tag))
             return ErrorId;
         else if ("BrowserError".equals(tag))
             return BrowserError;
